Rows for blocks that are never closed are flagged unreliably. The layout hands the "unclosed" marker to plain if rows counted from the top of the list, so a properly closed if can carry it while the real culprit carries none. Unclosed repeats, file ifs and extended ifs are never flagged, and an if under an ordinary event can be flagged although it has its end. Flag exactly the openers, of any of these kinds, that have no end before the next event or the end of the list. Hold-key rows keep their own markers; levels and themes stay unchanged.

The block after the main walk in layoutBlocks is where unclosed blocks are reported. It looks at the depth left in ifCount, and if that is above zero it goes through the rows from index 0, puts marker 11 on each IfStatementAction it meets, and stops once it has handed out as many markers as there were leftover levels. So the number of open levels is known at that point, but which rows opened them is not. The loop fills that gap with a guess: the topmost if rows.

The guess is right only when the unclosed if comes first. Take a list of If, End, If, X. The first block is closed, the second is not, so the leftover depth is 1. The present loop marks row 0, which is the closed if, and leaves row 2 without a marker. A user who follows the marker goes to a block that is fine and finds nothing wrong with it, which is worse than having no hint.

The second weakness is the kind of opener. The loop tests only for IfStatementAction, and its own comment says that other opener types are not marked there. With If, End, Repeat, X the leftover depth of 1 comes from the repeat, yet row 0 gets marker 11 again. With a lone Repeat, X there is no if row to take the marker, so the list shows no problem at all.

The third is the event branch. For every event outside the special group it sets ifCount to 1, so the rows below are drawn one level in. That level never gets an end, because an event does not need one. For an event followed by If, X, End, the depth goes 1, 2, 2, 1, and the final check sees 1 and marks the if at row 1 although its end is right there. The indentation depth and the count of open blocks are different things, and the present check treats them as one.

I therefore stop deriving the markers from ifCount and work out the open openers separately. findUnclosedOpeners keeps a list of the row indexes that are open. An opener adds its row, an end takes out the row it closes, and an event moves whatever is still open into the result. What remains after the last row joins the result too. The caller then marks exactly those rows, and no counting from the top is needed.

The other route would be to push row indexes beside the weights inside the main walk. I decide against it because the walk has a branch for each opener and each closer, and each would need the same extra bookkeeping, with one forgotten branch enough to shift every later answer. A separate pass leaves levels, plain-row flags and theme ids untouched, which matters since both the action table and the snapshot dialog take their rows from layoutBlocks. The price is one more walk over the list, which is cheap beside pairBlocks, where each opener starts its own scan.

The pass needs to know what counts as an opener and which end belongs to it. Both facts already stand in the file: pairBlocks has the five opener classes in its condition, and syncBlockEnd chooses the end class for the opener it starts from. I move them into isOpener and endClassOf and let the old places call these. Then a new kind of block cannot be paired under one rule and flagged under another. The choices themselves stay the same: LogicIfEndAction as the default, and separate end classes for file ifs, repeats and hold-key presses.

An end closes the nearest open row whose end class it is an instance of. I prefer that to closing whatever is innermost. In If, Repeat, X, LogicIfEndAction the innermost row is the repeat, and closing it blindly would put the blame on the if, whose end is present. Matching by kind closes the if and leaves the repeat open, which is what is really missing. For overlapping blocks such as If, Repeat, LogicIfEndAction, LogicRepeatAmountEndAction, both ends find their openers and nothing is flagged; neither block lacks an end, so I think that is the right reading of this marker.

The match uses isInstance, while syncBlockEnd compares runtime classes exactly and keeps doing so. The two serve different ends. Pairing writes an enabled flag onto another action, so strictness is sensible there. Here a subclass of an end still ends a block for the person reading the list, and a false warning is the very thing I want to get rid of.

Events close off the search. When a new event starts, any block opened above it can no longer be completed, because an end further down belongs to the next event's rows. For event, Repeat, X, event, Y the present lines mark nothing, since there is no if row to mark. The new pass meets the second event with row 1 still open and reports it, so the repeat gets marker 11. The special events, which add no level of their own, cut the search in the same way, since the pass asks only isEvent.

Hold-key presses need care. Such a press already has a verdict of its own, marker 30 or 0, decided by key id. If marker 11 were written over it afterwards, a press with no release would lose the 30. So the pass tracks these presses like any other opener, because isOpener includes them, but the marking loop leaves them alone. Their ends match only their own class, so an odd release cannot close an if or a repeat.

A few smaller cases follow from the same rules. An end with nothing open of its kind finds no row and is ignored, so it cannot cancel out an unclosed block further down. An else is neither an opener nor an end to this pass, so If, Else, X without an end flags the if row. A disabled opener is treated like an enabled one, as the present loop does not look at that flag either. An empty list yields an empty result.

Callers see markers move, and that is the purpose. Closed ifs lose a marker 11 they should not have had, and repeats, file ifs and extended ifs can now carry it. The value and its meaning, a block without an end, are unchanged. The table probably draws the marker from its number alone, but it still has to be checked that whatever text goes with 11 reads well on a repeat row and not only on an if.

Tests should pin the rows and not just the count. If, End, If, X marks row 2 only; If, End, Repeat, X marks row 2 only; an ordinary event with If, X, End marks nothing; event, Repeat, X, event, Y marks row 1; two nested ifs with one end still mark row 0, as they do now. One more case should keep marker 30 on a hold-key press that has no release, and one should confirm that pairBlocks still copies the enabled flag for each of the five opener kinds.

@@ -3,7 +3,8 @@
  * their openers. layoutBlocks walks the list once, tracking nesting depth and a stack of weights.
  * Openers (if variants, repeat, hold-key press) push onto the stack, closers pop, and events reset
  * the depth. The result is one SortState per row with its level, plain-row flag, the current
- * weight stack as theme ids, and markers for unmatched blocks. pairBlocks finds the end that
+ * weight stack as theme ids, and markers for unmatched blocks, including every opener that has no
+ * end before the next event or the end of the list. pairBlocks finds the end that
  * matches each opener by class and depth, and copies the opener's enabled flag onto it.
  */
 package app.core.actions;
@@ -31,7 +32,9 @@
 public class ActionLayout {
 	/**
 	 * Returns SortStates in the same order as actions. Example: [If, X, End] gives If level 0 with
-	 * theme [], X level 1 with theme [0], and End level 0 with theme [].
+	 * theme [], X level 1 with theme [0], and End level 0 with theme []. An opener that has no end
+	 * before the next event or the end of the list gets block marker 11; a hold-key press keeps
+	 * its own marker instead.
 	 */
 	public static ArrayList<SortState> layoutBlocks(ArrayList<Action2> actions, int prefixWeight){
 		ArrayList<SortState> sort = new ArrayList<SortState>();
@@ -164,6 +167,8 @@
 						actions.get(i) instanceof ObsSourceOutputToIcon) {
 					/* ignore weight for special events */
 				} else {
+					// This level only indents the rows below the event. It needs no end, so it
+					// does not count as an unclosed block.
 					ifCount = 1;
 					sort.get(i).setPlainRow(false);
 					if(actions.get(i).isDisabled()) {
@@ -179,16 +184,11 @@
 			}
 		}
 
-		/* Finish invalid if blocks */
-		if(ifCount > 0) {
-			// Leftover depth marks IfStatementAction rows from the top with marker 11, one per
-			// unclosed level. Other opener types are not marked here.
-			for(int i = 0; i < sort.size(); i++) {
-				if(actions.get(i) instanceof IfStatementAction) {
-					sort.get(i).setBlockMarker(11);
-					ifCount--;
-					if(ifCount == 0) break;
-				}
+		/* Mark blocks that are never closed */
+		for(int row : findUnclosedOpeners(actions)) {
+			// A hold-key press already has marker 30 or 0, decided by its key id.
+			if(!(actions.get(row) instanceof HoldKeyPressAction)) {
+				sort.get(row).setBlockMarker(11);
 			}
 		}
 
@@ -199,6 +199,57 @@
 		if(list.size() > 0) {
 			list.remove(list.size()-1);
 		}
+	}
+
+	/**
+	 * Returns the rows of all openers that have no end before the next event or the end of the
+	 * list. An end closes the nearest open row of its own kind, so a missing end is blamed on the
+	 * opener that lacks it and not on a block around it.
+	 */
+	private static ArrayList<Integer> findUnclosedOpeners(ArrayList<Action2> actions) {
+		ArrayList<Integer> unclosed = new ArrayList<Integer>();
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for(int i = 0; i < actions.size(); i++) {
+			if(isOpener(actions.get(i))) {
+				open.add(i);
+			} else if(actions.get(i).isEvent()) {
+				// Blocks cannot reach past the start of the next event.
+				unclosed.addAll(open);
+				open.clear();
+			} else {
+				for(int k = open.size() - 1; k >= 0; k--) {
+					if(endClassOf(actions.get(open.get(k))).isInstance(actions.get(i))) {
+						open.remove(k);
+						break;
+					}
+				}
+			}
+		}
+		unclosed.addAll(open);
+		return unclosed;
+	}
+
+	private static boolean isOpener(Action2 action) {
+		return action instanceof IfStatementAction ||
+				action instanceof ExtendedIfStatement ||
+				action instanceof IfFileAction ||
+				action instanceof LogicRepeatAmountAction ||
+				action instanceof HoldKeyPressAction;
+	}
+
+	/**
+	 * If-style openers default to LogicIfEndAction; file ifs, repeats and hold-key presses each
+	 * need their own end class.
+	 */
+	private static Class<?> endClassOf(Action2 opener) {
+		if(opener instanceof IfFileAction) {
+			return EndFileIfAction.class;
+		} else if(opener instanceof LogicRepeatAmountAction) {
+			return LogicRepeatAmountEndAction.class;
+		} else if(opener instanceof HoldKeyPressAction) {
+			return HoldKeyPressEndAction.class;
+		}
+		return LogicIfEndAction.class;
 	}
 
 	/**
@@ -229,17 +280,8 @@
 		for(int i = 0; i < actions.size(); i++) {
 			if(i == startIndex) {
 				isStartFound = true;
-				// If-style openers default to LogicIfEndAction; file ifs, repeats and hold-key
-				// presses each need their own end class.
-				targetClass = LogicIfEndAction.class;
+				targetClass = endClassOf(actions.get(i));
 				ifTargetCount = ifCount;
-				if(actions.get(i) instanceof IfFileAction) {
-					targetClass = EndFileIfAction.class;
-				} else if(actions.get(i) instanceof LogicRepeatAmountAction) {
-					targetClass = LogicRepeatAmountEndAction.class;
-				} else if(actions.get(i) instanceof HoldKeyPressAction) {
-					targetClass = HoldKeyPressEndAction.class;
-				}
 			}
 			if(actions.get(i) instanceof IfStatementAction) {
 				ifCount++;
@@ -276,11 +318,7 @@
 	 */
 	public static void pairBlocks(ArrayList<Action2> actions) {
 		for(int i = 0; i < actions.size(); i++) {
-			if(actions.get(i) instanceof IfStatementAction ||
-					actions.get(i) instanceof ExtendedIfStatement ||
-					actions.get(i) instanceof IfFileAction ||
-					actions.get(i) instanceof LogicRepeatAmountAction ||
-					actions.get(i) instanceof HoldKeyPressAction) {
+			if(isOpener(actions.get(i))) {
 				syncBlockEnd(actions, i);
 			}
 		}
